Share settings can describe the SMS and WeChat channels in two ways: as dedicated top-level objects, or as entries in the buttons array. Only the top-level form fills the fields that share code reads. A shareSMS, shareWeixinAppmsg or shareWeixinTimeline button entry is parsed but otherwise ignored. The share sheet then sees no SMS or WeChat content, or fails on a null field. After parsing, a missing SMS or WeChat field should be filled from the matching button entry, and top-level objects should still win when both are present. Callers also need a simple way to look up a button entry by its channel type.

Today ShareModel is a plain Gson target. The field mShareWXFriends is bound to share_weixin_appmsg, mShareWXCircle to share_weixin_timeline, and channelModels to buttons. mShareSMS has no SerializedName at all. Its own comment says Gson fills it only from a key literally named mShareSMS, never from a shareSMS button entry. No server payload uses a key like that, so in practice mShareSMS is null whenever SMS content arrives the way the class javadoc's example shows, as a button of type shareSMS with phone and content in its data.

The share helper reads model.mShareSMS.phone and model.mShareSMS.content directly. It also reads model.mShareWXFriends.share_content and model.mShareWXCircle.share_title. When the payload only describes these channels as buttons, those reads either hit null or have to be skipped. The SHARE_ constants already name shareWeixinAppmsg and shareWeixinTimeline as valid button types, and ChannelData carries url, title, content and icon. So a WeChat button entry holds everything a WXModel needs, and the model simply never connects the two forms.

What I want is a step after parsing that reconciles the two forms. If the JSON set a top-level object, it stays as parsed. If it left one out and the buttons contain an entry of the matching type with data, the field is built from that entry. This keeps every payload that works today working exactly as before, and makes button-only payloads usable. I considered adding a SerializedName to mShareSMS instead. That only lets a different top-level key fill it, and the buttons array would still be the form the server actually sends, so it does not help.

Another option is a custom Gson TypeAdapter or a JsonDeserializer registered on the Gson instance. That is heavier than the problem needs. It would reimplement field binding for the whole class just to add a fix-up at the end, and it would tie the fix-up to Gson internals. A small static resolve step, called on the parsed object inside both fromJson overloads, is plainer and easy to test.

The lookup itself deserves to be public. Every consumer of channelModels probably loops over the list comparing type strings to the SHARE_ constants. So I give ShareModel a findChannel method that returns the first entry of a given type carrying non-null data, or null, plus a hasChannel convenience. The entry-level check lives on ChannelModel as matches(String). It requires a non-null argument equal to type and a non-null data. An entry with a type but no data is useless for filling a field, and treating it as absent avoids a null dereference in the builders. The loop also skips null elements, which Gson produces when the array holds a JSON null.

Building the targets gets two small package-private factories. WXModel.fromChannelData maps url to share_url, icon to share_icon_url, title to share_title and content to share_content. WXModel's own initializers are empty strings, and ChannelData's icon defaults to null. Copying icon straight through would leave share_icon_url null where a parsed WXModel would hold an empty string. So every value goes through a private orEmpty helper on the outer class. SMSModel.fromChannelData copies phone and content as they are, because SMSModel has no defaults and its fields are null-able today anyway.

The resolve step takes the parsed model and returns it. It returns null or a model without buttons untouched. That matters because Gson returns null for a null or empty string, and fromJson(String) is documented to pass that null through; I keep that contract. Then for each of mShareSMS, mShareWXFriends and mShareWXCircle, only when the field is null, it looks up SHARE_SMS, SHARE_WEIXIN_APPMSG or SHARE_WEIXIN_TIMELINE respectively and builds the field from the found entry's data. The first matching entry wins, which is the natural reading of an ordered button list.

An example. The input {"buttons":[{"type":"shareSMS","data":{"phone":"123","content":"hi"}}]} currently parses to mShareSMS null, mShareWXFriends null, mShareWXCircle null and one channel. With the new step, mShareSMS.phone is "123" and mShareSMS.content is "hi", and the WeChat fields stay null because no such buttons exist. A second input has a share_weixin_appmsg object with share_title "A" and also a shareWeixinAppmsg button with title "B". Today mShareWXFriends.share_title is "A", and it remains "A", because the top-level object is not null and is therefore not replaced.

A third case shows the defaults. A button {"type":"shareWeixinTimeline","data":{"title":"T","icon":"i"}} yields mShareWXCircle with share_title "T" and share_icon_url "i". share_url and share_content are "" because ChannelData starts them as empty strings. If the data instead held an explicit "title": null, ChannelData.share_title would be null and orEmpty would turn it into "".

Both overloads get the same treatment, so the header comment's claim that they parse in the same way stays true. The call sits inside the existing try, so if anything unexpected throws during resolution, the caller still gets the logged empty fallback rather than an exception. The fallback itself is a fresh ShareModel with all fields null, and I leave it unresolved, since it has no buttons to resolve from.

Several callers decide whether to show a share entry by checking that any of mShareWXFriends, mShareWXCircle, mShareSMS or channelModels is non-null. Resolution only ever fills a field when channelModels is already non-null, so that condition evaluates the same before and after. The visible difference for callers is that the SMS and WeChat fields can now be non-null where they were null, and the share helper gets real content from them. That is exactly what the task asks for.

Two comments become false and need mending. The header comment now states that a missing SMS or WeChat field is filled from the first matching button entry after a successful parse. The mShareSMS comment keeps the note about the missing SerializedName but says fromJson fills the field from a shareSMS button when that key is absent. The fromJson(String) comment about null for empty input is still accurate.

The class is Serializable without an explicit serialVersionUID, and adding non-private methods changes the computed one. These objects are probably only handed between screens of one running app through intents, where both sides share the same class. Still, I want to confirm that nothing persists a ShareModel across app versions. I add no fields, so the serialized shape is otherwise identical.

A test should pin down several cases. A shareSMS button fills mShareSMS with phone and content. Top-level WeChat objects are not overwritten by buttons. A WeChat button without an icon gives an empty share_icon_url rather than null. An entry with null data or a null element in buttons is skipped, and a later valid entry of the same type is used instead. An empty string still returns null from fromJson, and malformed JSON still returns the empty fallback from both overloads. findChannel with a null type or on a model without buttons should return null.

@@ -2,8 +2,9 @@
  * Models share settings parsed from JSON with Gson. It holds separate WeChat content for chat and
  * for timeline, plus a list of button entries. Each entry's type string matches one of the channel
  * constants, and its data carries a url, title, content, phone or icon. Both fromJson overloads
- * parse in the same way. On any exception they log it and return an empty ShareModel with every
- * field null instead of throwing.
+ * parse in the same way. After a successful parse, a missing SMS or WeChat field is filled from
+ * the first button entry of the matching type. On any exception they log it and return an empty
+ * ShareModel with every field null instead of throwing.
  */
 package com.garvilix.share;
 
@@ -93,10 +94,33 @@
     public List<ChannelModel> channelModels;
 
     /**
-     * Has no SerializedName, so Gson fills it only from a key named mShareSMS, not from a shareSMS
-     * button entry.
+     * Has no SerializedName, so Gson fills it only from a key named mShareSMS. When that key is
+     * absent, fromJson fills it from the first shareSMS button entry instead.
      */
     public SMSModel mShareSMS;
+
+    /**
+     * Returns the first button entry whose type equals the given SHARE_ constant and which carries
+     * data, or null when there is none or no buttons were parsed.
+     */
+    public ChannelModel findChannel(String channelType) {
+        if (channelModels == null) {
+            return null;
+        }
+        for (ChannelModel channel : channelModels) {
+            if (channel != null && channel.matches(channelType)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a button entry of the given type carries data.
+     */
+    public boolean hasChannel(String channelType) {
+        return findChannel(channelType) != null;
+    }
 
     /**
      * Gson builds these classes through their no-argument constructors, so the initializers leave
@@ -116,6 +140,18 @@
         @SerializedName("share_content")
         public String share_content = "";
 
+        /**
+         * Builds WeChat content from a button entry's data. The icon fills share_icon_url, and null
+         * values become empty strings to match the defaults of a parsed WXModel.
+         */
+        static WXModel fromChannelData(ChannelData data) {
+            WXModel model = new WXModel();
+            model.share_url = orEmpty(data.share_url);
+            model.share_icon_url = orEmpty(data.icon);
+            model.share_title = orEmpty(data.share_title);
+            model.share_content = orEmpty(data.share_content);
+            return model;
+        }
     }
 
     /**
@@ -128,6 +164,13 @@
 
         @SerializedName("data")
         public ChannelData data;
+
+        /**
+         * True when this entry has the given type and carries data to share.
+         */
+        public boolean matches(String channelType) {
+            return channelType != null && channelType.equals(type) && data != null;
+        }
     }
 
     /**
@@ -153,6 +196,16 @@
 
         @SerializedName("content")
         public String content;
+
+        /**
+         * Builds SMS content from a shareSMS button entry; phone stays null when the entry has none.
+         */
+        static SMSModel fromChannelData(ChannelData data) {
+            SMSModel model = new SMSModel();
+            model.phone = data.phone;
+            model.content = data.share_content;
+            return model;
+        }
     }
 
     /**
@@ -162,7 +215,7 @@
     public static ShareModel fromJson(String json) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json, ShareModel.class);
+            return resolveChannels(gson.fromJson(json, ShareModel.class));
         } catch (Exception e) {
             Logger.getInstance().debugWithThrowable("deserialize json to ShareModel has error", e);
             return new ShareModel();
@@ -176,10 +229,43 @@
     public static ShareModel fromJson(JSONObject json) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json.toString(), ShareModel.class);
+            return resolveChannels(gson.fromJson(json.toString(), ShareModel.class));
         } catch (Exception e) {
             Logger.getInstance().debugWithThrowable("deserialize json to ShareModel has error", e);
             return new ShareModel();
         }
     }
+
+    /**
+     * Fills the SMS and WeChat fields that the JSON left out from the first button entry of the
+     * matching type. Fields the JSON did set are kept, and a null model is passed through.
+     */
+    private static ShareModel resolveChannels(ShareModel model) {
+        if (model == null || model.channelModels == null) {
+            return model;
+        }
+        if (model.mShareSMS == null) {
+            ChannelModel sms = model.findChannel(SHARE_SMS);
+            if (sms != null) {
+                model.mShareSMS = SMSModel.fromChannelData(sms.data);
+            }
+        }
+        if (model.mShareWXFriends == null) {
+            ChannelModel friends = model.findChannel(SHARE_WEIXIN_APPMSG);
+            if (friends != null) {
+                model.mShareWXFriends = WXModel.fromChannelData(friends.data);
+            }
+        }
+        if (model.mShareWXCircle == null) {
+            ChannelModel circle = model.findChannel(SHARE_WEIXIN_TIMELINE);
+            if (circle != null) {
+                model.mShareWXCircle = WXModel.fromChannelData(circle.data);
+            }
+        }
+        return model;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
